The ad rotation in the base activity wastes show opportunities and sometimes stacks ads. When `choose()` picks the Tapsell turn but nothing is loaded and no backup ad is stored, nothing appears, yet the rotation still moves on as if an ad had shown. Closing a TapsellPlus interstitial immediately shows a second, older-API ad. The backup ad is only fetched at the moment it is needed, so each screen's first chance always misses, and every miss starts another request.

What is wanted:
- Each opportunity shows at most one ad.
- When the preferred network has nothing, the other network fills the slot.
- The rotation only advances when something was actually shown.
- The backup ad is fetched ahead of time, with no duplicate requests.

Today the class juggles three sources. The shared TapsellPlus interstitial is tracked by the static `isLoaded`. The per-activity `ad` field holds an ad from the older Tapsell API. Pandora provides the end splash and the app list. `choose()` alternates between the Tapsell path and the Pandora path using the persisted `getAD()` flag. On flag 0 it calls `showSplashAd()` and then unconditionally stores 1. On any other value it calls `showPandoraSplashBtnAd()` and stores 0.

The Tapsell path shows the TapsellPlus ad when `isLoaded` is true. Otherwise it calls `onShowInterstitialAd(key)`, which starts a request and then shows `ad` only if it is already non-null. Nothing tells `choose()` whether anything reached the screen.

That silence is the first real problem. Take flag 0, `isLoaded` false, `ad` null and splash flag 0. `choose()` runs `showSplashAd()`, which falls to `onShowInterstitialAd`. That method logs "ad is not available" and returns with nothing displayed. `choose()` then stores 1 anyway, so the user saw no ad and the Tapsell turn is gone. Pandora had something ready the whole time and was not asked.

The second problem is in `showAd()`'s `onClosed`. It calls `onShowInterstitialAd(key)` before `requestAd()`, so if this activity happens to hold an older-API ad, closing one full-screen ad instantly opens another. The comment there says so openly. That is not a waterfall; it is two ads spent on one opportunity.

The third problem is the fallback fetch. `requestInterstitialBannerAd` is only called from inside `onShowInterstitialAd`, before the null check. Because `ad` is per-activity and starts null, the first fallback attempt on every newly created screen must miss. Every call also fires a fresh `Tapsell.requestAd`, even when a request is already pending or an ad is already stored. A stored ad can also sit in the field after the SDK warns through `onExpiring` that it is about to lapse. Showing it then would be counted as a success even though it may no longer display.

I want a waterfall that reports its outcome. The Tapsell tier tries the TapsellPlus interstitial first and then the stored older-API ad, returning whether either was handed to an SDK. The Pandora tier returns whether it started a display. `choose()` tries its preferred tier, falls through to the other when the preferred one returns false, and then records which tier showed. After a Tapsell show it stores 1, after a Pandora show it stores 0, and when neither shows it leaves the flag alone so the same preference is retried next time. This keeps the alternation fair while never burning a turn on nothing.

The code itself suggests simpler alternatives. One is to call Pandora from inside `onShowInterstitialAd` when `ad` is null. But `showSplashAd()` and `showSplashBtnAd()` also reach that method from every activity's `onCreate`, and Pandora there would change what each screen shows on open, well beyond the rotation. Another is to change the public methods to return booleans. Keeping `onShowInterstitialAd`, `showSplashAd`, `showSplashBtnAd` and `showPandoraSplashBtnAd` as public void methods that delegate to private boolean helpers avoids any risk for subclasses that may override them. Callers in `MainActivity`, `FavoriteList` and `PlayerActivity` invoke them as plain statements, so they keep compiling and behaving.

For the Pandora tier, I lift the body of `showPandoraSplashBtnAd()` into a helper that reads the splash flag once and keeps exactly the same alternation. Flag 0 shows the end splash and stores 1, flag 1 shows the app list and stores 0, and any other value does nothing. The helper returns false in that last case, which is what lets the waterfall fall back to Tapsell instead of silently doing nothing. I leave `showSplashAdPandora()` alone. Its click-count threshold is a different policy, and its else branch treats any nonzero flag as the app list.

The Tapsell tier helper mirrors `showSplashBtnAd`. When `isLoaded` is true it clears the flag, calls `showAd()` and reports true. Otherwise it returns the fallback result. Clearing `isLoaded` before the asynchronous show matches what both existing show methods achieve. The tests that set `isLoaded` true and then expect it false after a show still hold, because any path that uses the TapsellPlus ad clears it.

In `showAd()`, `onClosed` will only call `requestAd()`, and its comment is corrected accordingly. `onError` is different: the slot was never filled, so the stored fallback ad should take it. A new `requestAd()` is also needed there. Today the error path never re-requests, and `isLoaded`, already false after the show, stays false until some later activity's `onCreate` requests again. The log text in both callbacks stays as it is.

The fallback side gets a per-activity `fallbackRequesting` flag and a prefetch method. The prefetch does nothing when `ad` is already set or a request is pending. `requestInterstitialBannerAd` sets the flag before calling `Tapsell.requestAd`. Every answer — `onAdAvailable`, `onError`, `onNoAdAvailable`, `onNoNetwork` — clears it before the existing `isDestroyed()` early return, so a destroyed activity cannot leave it stuck on a path that matters.

`onCreate` calls the prefetch after the TapsellPlus block, so the backup is normally ready by the first opportunity. The fallback show copies `ad` into a local, nulls the field before calling `show`, and prefetches the next ad. That preserves the existing "each fetched ad is shown at most once" guarantee, and the `ad` field comment stays true once I add that `onExpiring` may also clear it. In `onExpiring`, if the expiring ad is the one stored, it is dropped and a new prefetch starts.

Edge cases follow from the design. If the SDK never answers, `fallbackRequesting` stays true for that activity and it stops prefetching. That is bounded, because the next activity starts with a fresh instance. `onShowInterstitialAd` no longer requests on every call, only when nothing is stored or pending, which is the intended reduction. If both tiers have nothing, `choose()` logs and leaves `getAD()` untouched. A splash flag outside 0 and 1 no longer blocks the rotation forever on Pandora turns, because Tapsell fills those slots. I also rewrite the file header so it describes the prefetch, the no-chaining rule and the waterfall.

Two examples show the difference. With flag 0, `isLoaded` false, no stored ad and splash 0, the current `choose()` shows nothing and stores 1. The new one sees the Tapsell tier return false, displays the end splash, stores splash 1, and stores 0, so Tapsell is preferred again next time. With `isLoaded` true and a stored older-API ad, closing the TapsellPlus ad currently opens the stored ad at once. Now it only re-requests the interstitial, and the stored ad waits for the next opportunity.

A test should pin down several things:
- With flag 0 and nothing loaded or stored, `choose()` writes 0 to the ad flag and advances the splash flag.
With flag 0 and `isLoaded` true, `choose()` clears `isLoaded` and writes 1.
- With a non-zero flag and a splash value outside 0 and 1, the Tapsell tier is used.
- With nothing available anywhere, the ad flag keeps its value.
- Calling `onShowInterstitialAd` twice in a row starts only one older-API request.

@@ -2,9 +2,12 @@
  * Coordinates interstitial ads for activities that extend it, using two Tapsell APIs and Pandora
  * displays. The static isLoaded flag and tapsellPlus instance are shared by every instance, so one
  * loaded TapsellPlus interstitial serves whichever activity shows it next. The ad field holds a
- * per-activity ad from the older Tapsell API, used as a fallback. Show calls go to showAd when
- * isLoaded is true and otherwise to onShowInterstitialAd, and closing an ad starts a fresh
- * requestAd.
+ * per-activity ad from the older Tapsell API, used as a fallback; it is prefetched when the
+ * activity is created and again after each show, with at most one request in flight. Show calls
+ * go to showAd when isLoaded is true and otherwise to the stored fallback ad, and closing or
+ * failing a TapsellPlus ad starts a fresh requestAd without chaining a second ad after a close.
+ * choose() runs a waterfall: when its preferred network has nothing to show, the other one fills
+ * the slot, and the rotation only advances for the network that actually showed.
  */
 package com.brarerel.mazandaransongs;
 
@@ -40,9 +43,14 @@
     public static TapsellPlus tapsellPlus;
     /**
      * Filled only by onAdAvailable in requestInterstitialBannerAd and reset to null after each
-     * show, so each fetched ad is shown at most once.
+     * show or when the stored ad is expiring, so each fetched ad is shown at most once.
      */
     public TapsellAd ad = null;
+    /**
+     * True while a request for the older Tapsell API ad is in flight for this activity, so the
+     * prefetch does not start a second request before the first one answers.
+     */
+    private boolean fallbackRequesting = false;
     private SharedManager sharedPref;
     private MainActivity mainActivity;
 
@@ -62,6 +70,9 @@
             tapsellPlus = new TapsellPlus();
             requestAd();
         }
+        // Prefetches the older Tapsell ad so the fallback is ready on the first show opportunity
+        // of this activity instead of being requested only when it is already needed.
+        prefetchFallbackAd();
 
 
     }
@@ -107,10 +118,8 @@
 
             @Override
             public void onClosed() {
-                // Shows any stored fallback ad, then requests a new interstitial so isLoaded can
-                // turn true again.
-                onShowInterstitialAd(key);
-
+                // Only requests a new interstitial so isLoaded can turn true again; the slot this
+                // ad filled is used up, so no fallback ad is chained after it.
                 requestAd();
                 Log.e(TAG, "ad closed:)");
 
@@ -124,7 +133,10 @@
 
             @Override
             public void onError(String s) {
-                onShowInterstitialAd(key);
+                // The slot was not filled, so the stored fallback ad takes it, and a new
+                // interstitial is requested so the first network can serve again.
+                showFallbackAd();
+                requestAd();
                 Log.e(TAG, "error:(");
 
             }
@@ -132,14 +144,25 @@
     }
 
     public void onShowInterstitialAd(int key) {
-        // Starts a new request before the check; the ad shown below is whatever ad holds now,
-        // since ad is assigned only in onAdAvailable.
-        requestInterstitialBannerAd(getResources().getString(R.string.tapsell_interstitial_banner));
-        if (ad == null) {
+        showFallbackAd();
+    }
+
+    /**
+     * Shows the stored older Tapsell API ad if there is one and starts fetching the next one.
+     *
+     * @return true when an ad was handed to the SDK, false when none was stored
+     */
+    private boolean showFallbackAd() {
+        // The field is cleared before the show so each fetched ad is shown at most once, even
+        // if the prefetch below answers quickly.
+        TapsellAd stored = ad;
+        ad = null;
+        if (stored == null) {
             Log.e(TAG, "ad is not available");
-            return;
-        }
-        ad.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
+            prefetchFallbackAd();
+            return false;
+        }
+        stored.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
             @Override
             public void onOpened(TapsellAd ad) {
                 Log.d(TAG, "on ad opened");
@@ -150,8 +173,33 @@
                 Log.d(TAG, "on ad closed");
             }
         });
-        ad = null;
-
+        prefetchFallbackAd();
+        return true;
+    }
+
+    /**
+     * Starts a request for the older Tapsell API ad unless one is stored or already requested.
+     */
+    private void prefetchFallbackAd() {
+        if (ad != null || fallbackRequesting) {
+            return;
+        }
+        requestInterstitialBannerAd(getResources().getString(R.string.tapsell_interstitial_banner));
+    }
+
+    /**
+     * Runs the Tapsell part of the waterfall: the shared TapsellPlus interstitial first, then the
+     * stored older Tapsell API ad.
+     *
+     * @return true when either network was given an ad to show
+     */
+    private boolean showTapsellWaterfall() {
+        if (isLoaded) {
+            isLoaded = false;
+            showAd();
+            return true;
+        }
+        return showFallbackAd();
     }
 
 
@@ -159,10 +207,13 @@
      * requesting for interstitial banner ad
      */
     private void requestInterstitialBannerAd(String zoneId) {
+        // Cleared by every answer below, before the destroyed check, so it cannot stay set.
+        fallbackRequesting = true;
         Tapsell.requestAd(this, zoneId, new TapsellAdRequestOptions(), new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(TapsellAd ad) {
                 Log.d(TAG, "on ad AdAvailable");
+                fallbackRequesting = false;
                 // Skips storing the ad once the activity is destroyed.
                 if (isDestroyed())
                     return;
@@ -171,6 +222,7 @@
 
             @Override
             public void onError(String error) {
+                fallbackRequesting = false;
                 if (isDestroyed())
                     return;
                 Log.d(TAG, "on ad Error" + error);
@@ -178,6 +230,7 @@
 
             @Override
             public void onNoAdAvailable() {
+                fallbackRequesting = false;
                 if (isDestroyed())
                     return;
                 Log.d(TAG, "on ad NoAdAvailable");
@@ -185,6 +238,7 @@
 
             @Override
             public void onNoNetwork() {
+                fallbackRequesting = false;
                 if (isDestroyed())
                     return;
                 Log.d(TAG, "on ad NoNetwork");
@@ -195,6 +249,12 @@
                 if (isDestroyed())
                     return;
                 Log.d(TAG, "on ad Expiring");
+                // An expiring ad may no longer show, so the waterfall must not count on it; it is
+                // dropped and a fresh one is fetched.
+                if (BaseActivity.this.ad == ad) {
+                    BaseActivity.this.ad = null;
+                    prefetchFallbackAd();
+                }
             }
         });
 
@@ -215,15 +275,28 @@
     }
 
     public void showPandoraSplashBtnAd() {
+        showPandoraAd();
+    }
+
+    /**
+     * Runs one Pandora turn of the waterfall.
+     *
+     * @return true when a display was started, false when the stored flag is neither 0 nor 1
+     */
+    private boolean showPandoraAd() {
         // Alternates on each call: flag 0 shows the end splash and stores 1, flag 1 shows the app
-        // list and stores 0; any other value does nothing.
-        if (sharedPref.getSplash() == 0) {
+        // list and stores 0; any other value does nothing and reports false.
+        int splash = sharedPref.getSplash();
+        if (splash == 0) {
             Pandora.get().displayEndSplash();
             sharedPref.setSplash(1);
-        } else if (sharedPref.getSplash() == 1) {
+            return true;
+        } else if (splash == 1) {
             Pandora.get().displayAppList();
             sharedPref.setSplash(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showSplashAdPandora() {
@@ -254,14 +327,26 @@
     }
 
     public void choose() {
-        // Alternates between the Tapsell and Pandora paths with a persisted flag: 0 runs
-        // showSplashAd and stores 1, anything else runs showPandoraSplashBtnAd and stores 0.
+        // Alternates between the Tapsell and Pandora paths with a persisted flag: 0 prefers
+        // Tapsell, anything else prefers Pandora. When the preferred path has nothing to show, the
+        // other path fills the slot. A Tapsell show stores 1 and a Pandora show stores 0, so the
+        // next call prefers the path that did not show; when neither shows, the flag stays.
         if (sharedPref.getAD() == 0) {
-            showSplashAd();
-            sharedPref.setAd(1);
-        } else {
-            showPandoraSplashBtnAd();
-            sharedPref.setAd(0);
+            if (showTapsellWaterfall()) {
+                sharedPref.setAd(1);
+            } else if (showPandoraAd()) {
+                sharedPref.setAd(0);
+            } else {
+                Log.e(TAG, "choose: no ad to show");
+            }
+        } else {
+            if (showPandoraAd()) {
+                sharedPref.setAd(0);
+            } else if (showTapsellWaterfall()) {
+                sharedPref.setAd(1);
+            } else {
+                Log.e(TAG, "choose: no ad to show");
+            }
         }
     }
 }
